Dragging across the alarm zone grid leaves gaps. Only the cell under each reported touch point gets painted, so a quick swipe marks a few scattered cells and skips the ones in between. Points just above or left of the view are counted as the first row or column, so sliding off that edge still paints the edge cells. A gesture that starts off the grid reuses the paint value of the previous gesture. A second finger lifting or landing can also throw a stray mark. A drag should mark exactly the cells the finger passes over, with the value chosen when it touched down.

The grid view handles every touch event the same way. It maps event.getX() and event.getY() to a column and a row by multiplying and truncating to int. If that cell lies in the grid, it sets the cell to mPaintValue. On ACTION_DOWN it first flips the cell's current value to choose mPaintValue. Nothing else about the gesture is kept between events.

That is the cause of the gaps. A move event reports only where the pointer is now. It also carries the batched historical points, which are never read. When the finger travels more than one cell between two reports, the cells in between are never visited. Take a 320 by 320 view over a 256-byte area, so 16 rows of 16 and 20-pixel cells. A touch at (10, 10) marks column 0. A single move report at (150, 10) maps to 150 * 16 / 320 = 7.5, truncated to column 7. Columns 1 through 6 stay as they were. On a real device a brisk swipe easily covers several cells per frame, so the result looks like a dotted line.

There are smaller faults in the same mapping. Casting to int truncates toward zero. A point at x = -5 gives -5 * 16 / 320 = -0.25, which becomes column 0. The bounds check then accepts it. While the finger is less than one cell past the top or left edge of the view, it keeps painting the first row or column. Points off the right or bottom edge are rejected correctly, so the behaviour is lopsided. Flooring instead of truncating makes -0.25 become -1, which is outside, just as 16.x is outside on the other side.

The ACTION_DOWN branch also has a fault. It sits below the bounds check, so a down that maps outside the grid returns true before mPaintValue is chosen. The rest of that gesture then paints with whatever value the previous gesture left behind. The fix is to track whether the current gesture started on a cell. A gesture that started off the grid should paint nothing, rather than guess a value.

Multi-touch adds one more problem. getX() always reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and its position jumps. Today that jump paints one stray cell. Once I join consecutive points into a path, it would paint a whole stroke between the two fingers. So the view has to remember the pointer id that started the gesture and look it up with findPointerIndex on each event. The gesture ends when that pointer lifts or can no longer be found. Events for other fingers joining or leaving paint nothing.

For the path itself, I considered two approaches. One is to sample the segment between the previous and current points at a fixed spacing, such as half a cell. That is simple but still skips cells, because a diagonal step can clip the corner of a cell. The other is to walk the grid cells the segment actually crosses. For each axis I keep how far along the segment the next column or row boundary lies, and I always step across whichever boundary comes first. This is the usual voxel traversal. It is only a few lines longer than sampling, and it visits every crossed cell exactly once.

I work in cell coordinates. Here the column is x * AREA_COLUMNS / getWidth() and the row is y * rows / getHeight(), both kept as floats and floored when needed. The traversal runs until both the column and the row equal the end cell. When one axis has already reached its end, it only steps the other. The step direction on each axis follows the sign of the delta, and a zero delta means both ends share that index. Together these guarantee the loop finishes on the end cell, even with float rounding in the boundary distances. When the two boundary distances tie, the row steps first. A stroke through an exact corner therefore touches one of the two side cells and stays 4-connected.

The path runs between raw pixel positions, including positions outside the grid, and only in-grid cells are written. This means a finger that leaves the grid and comes back paints along the line it actually followed near the edge. It does not draw a straight line between its last inner cell and its re-entry cell. Off-grid coordinates can be negative or far beyond the view. Flooring handles the negatives, and the number of steps is bounded by the distance moved in cells, so there is no danger there.

Each move event supplies getHistorySize() older positions for the tracked pointer, through getHistoricalX and getHistoricalY. I feed them in order before the current point, so the path follows the finger's curve rather than a chord across it. ACTION_UP and the tracked pointer's ACTION_POINTER_UP also paint up to their final position, then end the gesture. ACTION_CANCEL ends the gesture without painting its reported position.

The old comment promised that only a cell whose value changes triggers a redraw. I keep that: a helper that writes one cell reports whether it changed anything. The view calls invalidate() at most once per event, and only if some cell changed. Dragging over cells that already hold the value still causes no redraw.

The view still returns true for every event once the size checks pass, including points off the grid and gestures that started off the grid. So the view keeps receiving the whole drag, as before. The early return false for an empty area or a zero-sized view stays in front of all this. mPaintValue keeps its meaning as the value chosen on ACTION_DOWN for the whole gesture, but it is now chosen only when the down lands on a cell. I need to update its comment, the comment on the view class, and the comment about truncation to say this.

Some edge cases need checking. A tap that does not move paints just the down cell, as today. The first cell of each traversal is the previous point's cell, which normally already holds the value, so rewriting it is a no-op. A refresh can replace mArea in the middle of a gesture. The row count comes from the current event and each write uses the current mArea, so indexes stay in bounds.

A test should pin down several things. A down at (10, 10) followed by one move to (150, 10) on the 320-pixel, 16-row grid should mark columns 0 through 7 of row 0 and nothing else. A move to x = -5 should not mark column 0 when it was unmarked. A down off the grid followed by moves across cells should leave the area unchanged. A second pointer lifting should not paint between the two fingers. Moves that change nothing should not invalidate the view.

@@ -162,7 +162,8 @@
 
     /**
      * Draws mArea as a grid; a touch flips the first cell and paints every cell dragged over with
-     * that same value.
+     * that same value, following the path between reported points so a fast drag leaves no gaps.
+     * Only the finger that started the gesture paints.
      */
     private class ZoneGridView extends View {
         private final Paint mCellPaint = new Paint();
@@ -170,8 +171,19 @@
         /**
          * The value is chosen on ACTION_DOWN and kept for the rest of the gesture. A drag that
          * starts on a marked cell clears cells, and one that starts on an empty cell marks them.
+         * A gesture that starts off the grid chooses no value and paints nothing.
          */
         private byte mPaintValue;
+        /** The pointer that started the gesture; other fingers never paint. */
+        private int mPointerId;
+        /**
+         * Where that pointer was at the previous point of the gesture, in view pixels. The path from
+         * there to the next reported point is painted, so cells between two reports are not skipped.
+         */
+        private float mLastX;
+        private float mLastY;
+        /** True from an ACTION_DOWN on a cell until the gesture ends or its pointer lifts. */
+        private boolean mTracking;
 
         ZoneGridView(Context context) {
             super(context);
@@ -219,25 +231,125 @@
             if (rows == 0 || getWidth() == 0 || getHeight() == 0) {
                 return false;
             }
-            // Maps the touch point to a cell by truncation: on a 320-pixel-wide view, x = 100
-            // gives 100 * 16 / 320 = 5, the sixth column.
-            int c = (int) (event.getX() * AREA_COLUMNS / getWidth());
-            int r = (int) (event.getY() * rows / getHeight());
-            // A point outside the grid still returns true, so the view keeps receiving the rest of
-            // the drag.
+            // Every event below returns true, even for points outside the grid, so the view keeps
+            // receiving the rest of the drag.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                int c = (int) Math.floor(toColumn(event.getX()));
+                int r = (int) Math.floor(toRow(event.getY(), rows));
+                mTracking = c >= 0 && c < AREA_COLUMNS && r >= 0 && r < rows;
+                if (mTracking) {
+                    mPointerId = event.getPointerId(0);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    mPaintValue = (byte) (mArea[r * AREA_COLUMNS + c] == 1 ? 0 : 1);
+                    if (paintCell(c, r, rows)) {
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+            if (!mTracking) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
+                return true;
+            }
+            // Other fingers landing or lifting paint nothing.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) != mPointerId)) {
+                return true;
+            }
+            int pointerIndex = event.findPointerIndex(mPointerId);
+            if (pointerIndex < 0) {
+                mTracking = false;
+                return true;
+            }
+            // A move event batches the points seen since the previous one; each is a step of the
+            // path. Only a cell whose value actually changes triggers a redraw, so dragging across
+            // cells already set causes no redraw.
+            boolean changed = false;
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                changed |= paintTo(event.getHistoricalX(pointerIndex, h),
+                        event.getHistoricalY(pointerIndex, h), rows);
+            }
+            changed |= paintTo(event.getX(pointerIndex), event.getY(pointerIndex), rows);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                mTracking = false;
+            }
+            if (changed) {
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Column position of an x in view pixels, with the fraction kept: on a 320-pixel-wide view,
+         * x = 100 gives 100 * 16 / 320 = 5.0, the sixth column. Callers floor it, so a point just
+         * left of the view gives -1 and lies outside the grid instead of in the first column.
+         */
+        private float toColumn(float x) {
+            return x * AREA_COLUMNS / getWidth();
+        }
+
+        /** Row position of a y in view pixels, with the fraction kept, as for toColumn. */
+        private float toRow(float y, int rows) {
+            return y * rows / getHeight();
+        }
+
+        /**
+         * Paints every cell that the straight path from the previous point to (x, y) crosses, then
+         * makes (x, y) the previous point. Parts of the path outside the grid paint nothing. Returns
+         * whether any cell changed.
+         */
+        private boolean paintTo(float x, float y, int rows) {
+            float x0 = toColumn(mLastX);
+            float y0 = toRow(mLastY, rows);
+            float x1 = toColumn(x);
+            float y1 = toRow(y, rows);
+            mLastX = x;
+            mLastY = y;
+            int c = (int) Math.floor(x0);
+            int r = (int) Math.floor(y0);
+            int endC = (int) Math.floor(x1);
+            int endR = (int) Math.floor(y1);
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            int stepC = dx > 0 ? 1 : -1;
+            int stepR = dy > 0 ? 1 : -1;
+            // How far along the path, as a fraction of it, one column or row takes, and where the
+            // next column or row boundary lies.
+            float tDeltaC = dx == 0 ? Float.POSITIVE_INFINITY : Math.abs(1 / dx);
+            float tDeltaR = dy == 0 ? Float.POSITIVE_INFINITY : Math.abs(1 / dy);
+            float tMaxC = dx == 0 ? Float.POSITIVE_INFINITY : (dx > 0 ? c + 1 - x0 : x0 - c) * tDeltaC;
+            float tMaxR = dy == 0 ? Float.POSITIVE_INFINITY : (dy > 0 ? r + 1 - y0 : y0 - r) * tDeltaR;
+            boolean changed = paintCell(c, r, rows);
+            // Steps across whichever boundary comes first; an axis that has reached its end cell
+            // stops stepping, so the walk always finishes on the end cell.
+            while (c != endC || r != endR) {
+                if (r == endR || (c != endC && tMaxC < tMaxR)) {
+                    c += stepC;
+                    tMaxC += tDeltaC;
+                } else {
+                    r += stepR;
+                    tMaxR += tDeltaR;
+                }
+                changed |= paintCell(c, r, rows);
+            }
+            return changed;
+        }
+
+        /** Sets the cell to mPaintValue if it lies in the grid; returns whether its value changed. */
+        private boolean paintCell(int c, int r, int rows) {
             if (c < 0 || c >= AREA_COLUMNS || r < 0 || r >= rows) {
-                return true;
+                return false;
             }
             int index = r * AREA_COLUMNS + c;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPaintValue = (byte) (mArea[index] == 1 ? 0 : 1);
-            }
-            // Only a cell whose value actually changes triggers a redraw, so dragging across cells
-            // already set causes no redraw.
-            if (mArea[index] != mPaintValue) {
-                mArea[index] = mPaintValue;
-                invalidate();
-            }
+            if (mArea[index] == mPaintValue) {
+                return false;
+            }
+            mArea[index] = mPaintValue;
             return true;
         }
     }
